The detail screen looks the same however it is opened. It inflates one fixed layout and ignores the intent that started it, so the title bar can only show the label declared for the activity, and a user who opens a particular item sees nothing that names it. Code that opens the screen should be able to supply a title for it. That title should survive recreation, such as a rotation, and follow a newer request delivered to a screen that is already open. Opening it without a title must keep today's label.

The present onCreate does two things: it calls the superclass and it inflates R.layout.app_kwjkc40036. Its own comment says that nothing is read from savedInstanceState beyond passing it up, and the body never calls getIntent either. Whatever a caller puts in the launching intent is therefore dropped. For something called a detail activity that is the central gap, because two launches for two different items give the same screen with the same title.

The title is the right thing to start with, since it is the one piece of visible text I can set without depending on the layout. Putting text into a view would need an id from app_kwjkc40036, and I would have to check the resource before relying on one. Activity.setTitle works whatever the layout contains. If the theme hides the title bar the title will not be visible, and that still has to be checked against the app's theme, but nothing breaks in that case.

I want callers to have one obvious way in, so I add a public extra key, EXTRA_TITLE, and a static createIntent that takes a Context and the title and returns a ready Intent. Spelling the key out by hand at each call site would work, but a typo there would silently give the default label. The factory leaves startActivity to the caller, so flags can still be added first. It touches no activity instance, which keeps the header's remark about the static methods true.

Existing launches must look as they do now. Once the superclass call has run, getTitle returns the label the system gave the activity, so I keep that in defaultTitle before changing anything. A small showTitle method then sets either the supplied title or that default. With a plain intent and a label of "Shop", the present lines leave "Shop" in the bar, and the new lines read a null extra and set "Shop" again. With createIntent(context, "Order 12"), the present onCreate would still leave "Shop", while the new one shows "Order 12".

An empty title gets the same treatment as a missing one. A blank bar helps nobody, and an empty string most likely means that the caller had no name to offer, so TextUtils.isEmpty covers both cases. I don't trim: a title made only of spaces is shown as given, because guessing at the caller's meaning beyond emptiness isn't this screen's business.

A newer request can reach an instance that already exists when the activity is launched in a single-top fashion. The platform then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old item's name on screen. I override onNewIntent, pass the intent to setIntent so that getIntent agrees with what is displayed, and run the same showTitle. If the newer intent has no title, defaultTitle brings the label back and the previous item's name does not linger. That is the main reason for holding the default in a field.

Recreation needs more care than it first seems to. Reading getIntent again in onCreate would be enough if the title only ever came from the first launch, because the system hands that intent back. An intent set through setIntent is not something I can count on after recreation, though. Take a screen opened with "Order 12" and then sent "Order 13": after a rotation, an intent-only version could go back to "Order 12". So onSaveInstanceState stores the current title, and onCreate prefers the saved state whenever there is one.

What I store is detailTitle, the value that was supplied, and not the result of getTitle. If no title was supplied, null goes into the bundle and the recreated instance falls back to its own freshly loaded label. Saving the displayed text would freeze the label in the old language after a locale change. It also means a saved null is respected: when a newer intent has cleared the title, onCreate does not return to the first intent's extra. A bundle that lacks the key altogether also reads as null and yields the label, which is what the screen shows today.

Two comments become false and have to move with the code. The header says that onCreate is the only lifecycle callback overridden, and the note inside onCreate says that savedInstanceState is only passed on. I rewrite both, and the class comment gains a sentence about the optional title. The layout call keeps its resource and its place straight after the superclass call, so the content is inflated exactly as before.

Tests should pin the title in each path: a launch without the extra shows the label, a launch with "Order 12" shows that text, and an empty string shows the label. A second group should deliver "Order 13" through onNewIntent, recreate the activity and expect "Order 13", then do the same with an intent that has no title and expect the label. A small check that createIntent targets DetailActivity and carries the text under EXTRA_TITLE completes the set. These need an Android test environment, since the behaviour lives in the platform's Activity class.

@@ -2,21 +2,37 @@
  * Defines an Android screen that inflates a layout resource when the system creates it, alongside
  * thirty-one static methods, print1 through print31, that each write the same fixed line to
  * standard output. The static methods do not touch the activity instance or its lifecycle, so they
- * can be called whether or not the activity exists. onCreate is the only lifecycle callback
- * overridden here.
+ * can be called whether or not the activity exists. The screen takes an optional title from the
+ * intent that opens it; onCreate, onNewIntent and onSaveInstanceState are overridden to show that
+ * title and to keep it when the activity is recreated.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11118139.R;
 
 /**
  * Extends the platform Activity class directly, so only platform lifecycle callbacks apply; the
- * class must be declared in the app manifest for the system to launch it.
+ * class must be declared in the app manifest for the system to launch it. Without a title in the
+ * launching intent, the screen keeps the label it is declared with.
  */
 public class DetailActivity extends Activity {
+
+    /** Intent extra holding the title to show, as a CharSequence; optional. */
+    public static final String EXTRA_TITLE = "detail.extra.TITLE";
+
+    private static final String STATE_TITLE = "detail.state.TITLE";
+
+    /** The label the system gave this activity, shown when no title is supplied. */
+    private CharSequence defaultTitle;
+
+    /** The title last supplied by an intent, or null when there was none. */
+    private CharSequence detailTitle;
 
     /**
      * args is ignored and the method has no link to any activity instance, so calling it from a
@@ -84,14 +100,52 @@
 
     public static void print31(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place. Starting the activity is left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Activity throws SuperNotCalledException when an
         // override of onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout through the generated R class imported from another package, so the
-        // resource must exist where that R is generated; this method reads nothing from
-        // savedInstanceState beyond passing it to the superclass.
+        // resource must exist where that R is generated.
         setContentView(R.layout.app_kwjkc40036);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, because onNewIntent may have replaced the title since
+        // the first launch.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the supplied title, not the displayed one, so the declared label is loaded afresh
+        // after a change of language.
+        outState.putCharSequence(STATE_TITLE, detailTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        detailTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
